When registration fails and the server's status description has the form "title@text", the resulting RegisterException has the right title, but its message is the whole description. Anyone showing both sees the title twice with a stray "@" between. The message should hold only the explanatory text, still say something useful when that text is missing, and stay unchanged for descriptions without "@".

On a failure status, the else branch throws a RegisterException and fills two of its fields from response.status.description. The title is description.substringBefore("@"), so this code already treats the description as two parts joined by "@". The message, however, is the description exactly as it arrived. The title is therefore repeated inside the message, along with a separator that was never meant to be read. The cause is simply that only one half of the split was written.

With the description "Name taken@Choose another name", the present lines give the title "Name taken" and the message "Name taken@Choose another name". The new lines give the same title and the message "Choose another name". With "Service busy", which has no separator, both fields are "Service busy" today, and they stay that way, because substringAfter returns the whole string when the delimiter is absent.

I want the message to be cut at the same "@" as the title, which means the first one. substringAfter does that, so in "Bad name@Do not use @ here" the message is "Do not use @ here", with its own "@" intact. Using substringAfterLast would lose the start of that text, and split("@") would need its pieces joined again. The remaining awkward case is a description such as "Name taken@", where nothing follows the separator. Today its message is "Name taken@", and a plain substringAfter would turn that into an empty string, which is worse for anyone who shows only the message. So I fall back to the title when the text is blank. A description that is only "@" has nothing to offer on either side, and both fields end up empty.

I could leave the exception alone and let whoever displays it strip the prefix, but then every consumer would have to know the server's format, while this branch already interprets it for the title. I put the two rules in small private functions next to each other, so that the split is described in one place and the throw stays easy to read. The title rule itself does not change, and neither does the code passed to the exception. The constructor is untouched too, so the Koin factoryOf binding to RegisterRepository keeps working. A screen that already cuts the message at "@" with substringAfter would probably still show the same text in the usual case, but it has to be checked whether any consumer relies on the raw description.

A test should drive requestRegister with a failing status and pin title and message for four descriptions: one with both parts, one without "@", one with a second "@" in the text, and one that ends at the separator. The case without "@" matters most as a regression check, since its result must equal today's. It is also worth asserting that the code still comes straight from the status.

@@ -59,14 +59,26 @@
                 if (response.status.isSuccess) {
                     emit(response.data)
                 } else {
-                    // The part of the description before "@" serves as the title
+                    val description = response.status.description
                     throw RegisterException(
                         code = response.status.code,
-                        title = response.status.description.substringBefore("@"),
-                        message = response.status.description,
+                        title = failureTitle(description),
+                        message = failureMessage(description),
                     )
                 }
             }.flowOn(Dispatchers.IO)
+
+        // A failure description has the form "title@text". Only the first "@" separates the two
+        // parts, so any later one belongs to the text. Without "@" the whole description serves
+        // as both title and message.
+        private fun failureTitle(description: String): String = description.substringBefore("@")
+
+        private fun failureMessage(description: String): String {
+            val text = description.substringAfter("@")
+
+            // Nothing after the separator: repeat the title rather than report a blank message.
+            return text.ifBlank { failureTitle(description) }
+        }
 
         private fun putSeqId(
             seqId: String,
